When the Migu category list misbehaves, nothing records why. A stale or shrunken list makes row binding fail with a bare index error that gives neither the list size nor the selection state. A category with no name quietly keeps an old row's label. A tap changes the selection and posts an event, but nothing traces it. Replacing the list leaves no record either, even when the current selection no longer fits. Maintainers need log output for these cases so they can trace wrong labels, lost highlights and crashes back to the data, without changing how the adapter behaves.

The adapter is thin. `setCategories` stores whatever list it is given. `getItemCount` reports that list's size, or zero for null. `onBindViewHolder` reads `this.categories.get(position)`, builds a label, highlights the row at `selectedIndex` and installs a click listener. The click listener writes the tapped position into `selectedIndex` and posts an `EventMessage2` on the default EventBus. None of these steps leaves a trace, and several of them fail quietly or with too little context.

The biggest gap is in the lookup at the top of `onBindViewHolder`. The field comment already warns that the list must not shrink below a position being bound. `setCategories` stores the caller's list as is, so a caller that mutates that list, or swaps in a shorter one without a notify call, leaves the RecyclerView binding positions that no longer exist. Today that ends in an IndexOutOfBoundsException, or in a NullPointerException if the list is null, and neither says how large the list was or what the selection was. I want the adapter to log an error with the position, the size (or "null") and `selectedIndex` just before the lookup. The lookup itself stays as it is, so the crash still happens exactly where it does now.

I considered guarding the lookup and returning early instead. That would change behaviour: the row would show stale content and the crash would be hidden. The task is diagnostics, so I only record the state and let the existing failure proceed. A null element in the list is treated the same way. I log it, and the following `category.name` access still throws as before.

The second quiet case is the empty label. When `TextUtils.isEmpty(text)` holds, `setText` is skipped and the recycled view keeps its previous text. That means one category can show another's name. The label can only be empty when the count is zero or negative and the name is null or empty. A positive count always appends a bracketed suffix, and `String.format` turns a null name into the text "null". I add an else branch that logs a warning with the position, the count, and whether the name was null or merely empty. I leave out the current text of the view. Reading it would mean calling a method on `MiguMovieCategoryTextView` that this class does not use yet, and the position is enough to find the row.

The click handler changes the selection and posts an event, but it does not refresh the rows itself. If the highlight and the posted event ever disagree, it helps to know both indices. I capture the previous `selectedIndex`, assign the new one as before, and log a debug line with both indices and the name about to be posted. That name is "" for position 0 and `category.name` otherwise, which matches the existing branches. The two branches that post stay untouched, so the events are identical.

`setCategories` is the point where the list is swapped. I log the old and new sizes, with "null" for a null new list, together with the current `selectedIndex`. A replacement list can leave `selectedIndex` pointing past its end. In that case no row satisfies `position == this.selectedIndex` and nothing is highlighted, so I log a warning for that case. The warning only fires when the new list is non-empty, because an empty list naturally has no highlight. I do not reset `selectedIndex` there. The click handler is the only thing that writes it today, and resetting it would be a behaviour change.

In `CategoryViewHolder`, `findViewById` can return null if the inflated layout lacks the text view. Today that surfaces later as an NPE on `holder.categoryText.setText` or `setBackgroundAttr`, far from its cause. Logging an error at construction ties that failure to the layout. The constructor still stores the result unchanged.

For the mechanics I use android.util.Log, which sits alongside the TextUtils import already in the file, plus one private TAG constant. The tag "MiguCategoryAdapter" is nineteen characters, under the historical twenty-three character limit. The constant is private, so nothing outside the class can come to depend on it. The nested static holder class can still read it. Routine binds log nothing. Only anomalies log in the hot path, so scrolling does not flood the log.

Two examples. Say the list holds three categories and `selectedIndex` is 0, then the RecyclerView binds position 3 after the caller has shrunk the list. Today the result is an IndexOutOfBoundsException with no context. With the change, the log first reads "onBindViewHolder: position 3 is outside categories (size 3, selectedIndex 0)" and the same exception follows. Now say a user taps position 2, whose name is "Action", while `selectedIndex` is 0. Today `selectedIndex` becomes 2 and `EventMessage2(2, "Action")` is posted silently. With the change the same happens, after the log line "onClick: selectedIndex 0 -> 2, posting name "Action"".

Tests should pin down that behaviour is unchanged. An out-of-range bind must still throw the same exception type. A click at position 0 must still post an empty name, and a click at any other position must post the category's name. `setCategories` must still store the exact list instance and must leave `selectedIndex` alone even when the warning fires. A test of the empty-name path should confirm that setText is not called, and a Robolectric ShadowLog check could assert the warning text. The existing comments stay accurate. I extend the empty-label comment to say the case is now logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiguCategoryAdapter extends RecyclerView.Adapter<MiguCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "MiguCategoryAdapter";
+
     /**
      * Null until setCategories is called. Rows are read straight from this list, so it must not
      * shrink below a position that is being bound.
@@ -51,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        int size = this.categories == null ? -1 : this.categories.size();
+        if (position < 0 || position >= size) {
+            // The lookup below still fails as before; this only records the state that led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside categories (size "
+                    + (size < 0 ? "null" : String.valueOf(size)) + ", selectedIndex " + this.selectedIndex + ")");
+        }
         final MiguMovieCategoryCard.MiGuMovieCategory category = this.categories.get(position);
+        if (category == null) {
+            Log.e(TAG, "onBindViewHolder: category at position " + position + " is null");
+        }
         String text = category.name;
         // A count is appended only when it is positive, and values above 1000 are capped. For
         // example, count 1500 gives "Name(1000+)", 12 gives "Name(12)", and 0 leaves just "Name".
@@ -64,9 +76,13 @@
             text = String.format("%s(%s)", text, count);
         }
 
-        // An empty label skips setText, so the row keeps whatever text it held before.
+        // An empty label skips setText, so the row keeps whatever text it held before. That case is
+        // logged so a row showing another category's name can be traced back to its data.
         if (!TextUtils.isEmpty(text)) {
             holder.categoryText.setText(text);
+        } else {
+            Log.w(TAG, "onBindViewHolder: " + (category.name == null ? "null" : "empty")
+                    + " name at position " + position + " (count " + category.count + "), keeping previous text");
         }
 
         // Only the selected row gets the themed background on its text view. Other rows have the
@@ -81,7 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = MiguCategoryAdapter.this.selectedIndex;
                 MiguCategoryAdapter.this.selectedIndex = position;
+                Log.d(TAG, "onClick: selectedIndex " + previous + " -> " + position + ", posting name \""
+                        + (position == 0 ? "" : category.name) + "\"");
                 // The first entry posts "" in place of its name; every other entry posts its own
                 // name.
                 if (position == 0) {
@@ -95,6 +114,16 @@
     }
 
     public void setCategories(ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories) {
+        int previousSize = this.categories == null ? 0 : this.categories.size();
+        int newSize = categories == null ? 0 : categories.size();
+        Log.d(TAG, "setCategories: " + previousSize + " -> "
+                + (categories == null ? "null" : String.valueOf(newSize)) + " categories, selectedIndex "
+                + this.selectedIndex);
+        if (newSize > 0 && this.selectedIndex >= newSize) {
+            // selectedIndex is left as is; no row will match it until a click moves it back in range.
+            Log.w(TAG, "setCategories: selectedIndex " + this.selectedIndex + " is beyond the new list of "
+                    + newSize + ", no row will be highlighted");
+        }
         this.categories = categories;
     }
 
@@ -104,6 +133,9 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.categoryText = (MiguMovieCategoryTextView) itemView.findViewById(2131364646);
+            if (this.categoryText == null) {
+                Log.e(TAG, "CategoryViewHolder: category text view not found in inflated row layout");
+            }
         }
     }
 }
